On an alert's card in the news-and-alerts widget, both the close icon and the card tap act on the position the card had when it was last bound. If rows above it go away or arrive without the card being bound again, that number no longer matches the alert on screen, so closing or opening can be sent to the wrong place in the list, or past its end. Both taps should use the position the card has at the moment of the tap. A tap while the card has no place in the list should do nothing. News rows should behave as they do now.

When an alert's row is bound, the adapter fills the card and creates two listeners: a ClickDispatcher of kind 4 on the close icon and a ViewActionListener of kind 20 on the whole row. Both receive the `position` argument of `onBindViewHolder` as a plain int. That number is right while binding runs, but nothing in these lines refreshes it afterwards, so each listener keeps it until the row is next bound.

RecyclerView does not promise another bind when a row merely moves. If an item is removed or inserted with the fine-grained notifications, the holders below it are shifted and their views reused as they stand, so their listeners still hold the old index. The close icon makes this a likely situation rather than a remote one, because closing an alert probably takes it out of this very list. I infer that from the icon's purpose; how ClickDispatcher uses the number for kind 4, and which notification follows, still has to be checked.

Take three alerts A, B and C bound at 0, 1 and 2. A is closed and its removal is announced for index 0 only. B now sits at 0 and C at 1, without either being bound again. Under the present lines a tap on B's close icon still hands over B together with 1, which is now C's index, and a tap on C hands over 2, which is past the end of a two-row list. With the position read at tap time, B goes out with 0 and C with 1.

The cure is to ask the holder where it is when the tap arrives. I give alert cards a holder of their own, AlertViewHolder, which remembers the bound row and is itself the click listener for the icon and the card. On a tap it calls `getAdapterPosition()` and builds the same ClickDispatcher or ViewActionListener as today, with the same alert, the same kind and the current position, then passes the click on to it. Those two classes need no change, since they already serve as click listeners and still get the same constructor arguments.

I could instead have every list change followed by a full `notifyDataSetChanged()`, so that all rows are bound again. That puts the burden on whoever changes the list, and callers do reach it directly: NewsAndAlertsObserver assigns `items` from outside. It would also lose row animations, and a future fine-grained notification would bring the fault back unnoticed. Looking the alert up in `items` by identity at tap time would work too, but it scans the list for something the holder already knows.

`getAdapterPosition()` can answer `NO_POSITION`, for instance between a full data change and the next layout, or once the holder has been recycled. Handing -1 on would be worse than a stale index, so the tap is ignored then. The window is normally a single frame, and the user can simply tap again. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases and I do not want to depend on which one the build uses. Where both exist, the two return the same number, even if this adapter is nested inside another one.

RowViewHolder stays a concrete class with its `title` and `card` fields and its constructor, and only stops being final so the alert holder can extend it. News rows go on using it directly. Their listener carries kind 21 and the news item but no position, so it cannot go stale this way and I leave that branch alone. The cast in the alert branch is safe because RecyclerView picks the holder from the row's view type, and type 1, for which AlertViewHolder is created, stands for an alert.

What the card shows does not change: category name, title and formatted publish date, with the current time standing in for a missing date. Listeners are now attached once, when the holder is created, and each rebind only replaces the remembered row. A recycled card therefore speaks for the alert it currently displays. The small dispatch objects are created per tap instead of per bind, which is a little less work while scrolling.

A test should lay out three alerts, remove the first from `items`, announce it with `notifyItemRemoved(0)` and let layout run, then tap the second alert's icon and card and check that position 0 goes out with that alert. A second case should call `notifyDataSetChanged()` and tap before layout, expecting nothing to be dispatched. A third should tap a news row and confirm that it still opens its item.

@@ -25,7 +25,8 @@
  * The news-and-alerts widget's list: one row an alert or a news item. An alert's row is the alerts
  * list's card (category, title, publish date and a close icon, ClickDispatcher kind 4); a news
  * item's row shows its title. A tap opens the alert (ViewActionListener kind 20) or the news item
- * (kind 21) from the listener.
+ * (kind 21) from the listener. Taps on an alert's card carry the position the card has when it is
+ * tapped, not the one it was bound at.
  */
 public final class NewsAndAlertsAdapter extends RecyclerView.Adapter<NewsAndAlertsAdapter.RowViewHolder> {
     public static final int VIEW_TYPE = 0;
@@ -53,7 +54,7 @@
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             ItemCardBinding2 card = ItemCardBinding2.inflate(LayoutInflater.from(context), parent);
-            return new RowViewHolder(card.rootView, card);
+            return new AlertViewHolder(card);
         }
         return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.communication_title_row, parent, false), null);
     }
@@ -62,20 +63,14 @@
     public void onBindViewHolder(RowViewHolder holder, int position) {
         IxviDorAndAlerts row = items.get(position);
         if (row.alert != null) {
-            // As AlertsAdapter binds the same Warning; a missing publish date shows the current time.
-            Date date = row.alert.getPublishDateUtc();
-            holder.card.titleView.setText(row.alert.getCategoryName());
-            holder.card.subtitleView.setText(row.alert.getTitle());
-            holder.card.actionView.setText(DateHelper.Companion.formatDate(date == null ? new Date() : date, 0));
-            holder.card.iconView.setOnClickListener(new ClickDispatcher(this, row.alert, position, 4));
-            holder.itemView.setOnClickListener(new ViewActionListener(this, row.alert, position, 20));
+            ((AlertViewHolder) holder).bind(row);
         } else if (row.news != null) {
             holder.title.setText(row.news.getTitle());
             holder.itemView.setOnClickListener(new ViewActionListener(this, 21, row.news));
         }
     }
 
-    public static final class RowViewHolder extends RecyclerView.ViewHolder {
+    public static class RowViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ItemCardBinding2 card;
 
@@ -85,4 +80,41 @@
             this.card = card;
         }
     }
+
+    /**
+     * An alert's card. It listens to its own taps, since the card can move in the list without being
+     * bound again.
+     */
+    private final class AlertViewHolder extends RowViewHolder implements View.OnClickListener {
+        private IxviDorAndAlerts row;
+
+        AlertViewHolder(ItemCardBinding2 card) {
+            super(card.rootView, card);
+            card.iconView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(IxviDorAndAlerts row) {
+            this.row = row;
+            // As AlertsAdapter binds the same Warning; a missing publish date shows the current time.
+            Date date = row.alert.getPublishDateUtc();
+            card.titleView.setText(row.alert.getCategoryName());
+            card.subtitleView.setText(row.alert.getTitle());
+            card.actionView.setText(DateHelper.Companion.formatDate(date == null ? new Date() : date, 0));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is leaving the list or waiting for a new layout.
+                return;
+            }
+            if (view == card.iconView) {
+                new ClickDispatcher(NewsAndAlertsAdapter.this, row.alert, position, 4).onClick(view);
+            } else {
+                new ViewActionListener(NewsAndAlertsAdapter.this, row.alert, position, 20).onClick(view);
+            }
+        }
+    }
 }
